Full screen and the transparent status bar overwrite each other. An activity that asks for a transparent status bar, enters full screen and leaves it again ends up with its content below the status bar. Asking for transparency during full screen brings the navigation bar back while the window still counts as full screen. Both calls also drop unrelated system UI flags, such as dark status bar icons.

The two settings should be independent for each activity, and unrelated flags should survive. Callers should also be able to ask `ScreenUtils.isFullScreen(activity)`. Existing method names and signatures must keep working.

The three methods that touch the system bars each write a complete value to the decor view. enterFullScreen builds its flags from scratch and sets them, exitFullScreen sets SYSTEM_UI_FLAG_VISIBLE, and setStatusBarTransparent sets the two layout flags it needs. setSystemUiVisibility replaces everything that was there, so whichever method runs last decides the whole appearance. None of them knows what the others had asked for.

The most visible consequence is a round trip through full screen. On a Lollipop or later device, setStatusBarTransparent leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE on the decor view, which is 0x500. enterFullScreen replaces that with 0x1706, the layout and hiding flags plus IMMERSIVE_STICKY. exitFullScreen then writes 0. The status bar colour is still transparent, but the content no longer extends beneath it, so the user probably sees a bare strip where the picture used to be.

The second consequence is the reverse order. If an activity is already in full screen and setStatusBarTransparent runs, the value goes from 0x1706 to 0x500 and HIDE_NAVIGATION is gone. The existing comment admits that this undoes the hiding. Yet FLAG_FULLSCREEN on the window, added by enterFullScreen, is not cleared there. The window is left half in full screen: the navigation bar returns while the window flag still asks for the status bar to be hidden.

The third is quieter. Any flag that has nothing to do with hiding or layout is wiped as well. Dark status bar icons, for example, are bit 0x2000 on platforms that support them. Starting from 0x2500, entering full screen today gives 0x1706 and leaving it gives 0, so the icon colour is lost even though nobody asked to change it.

These sequences are plausible in this program. PortraitVideoPlayActivity both enters and leaves full screen, several audience activities ask for a transparent status bar, and dialogs and popups call the full screen methods on an activity handed to them. Whether any single screen combines all of these still has to be checked, but a shared helper should not depend on callers knowing each other's order.

The obvious small fix is to save the decor view's value on entering and put it back on leaving. I reject it because it breaks in two ways. A second enterFullScreen would save the full screen value itself, and leaving would then restore full screen. A setStatusBarTransparent made in between would be forgotten on exit, because the saved value predates it. Guards could patch both, but the real problem is that one integer is being asked to carry two separate decisions.

So I record the decisions themselves: for each activity, whether full screen is wanted and whether a transparent status bar is wanted. One private method, applySystemBars, derives the flags from that record. Each public method changes only its own half and then applies the result. The layout flags of the two modes overlap, since LAYOUT_STABLE and LAYOUT_FULLSCREEN belong to both, which is exactly why they cannot simply be cleared on exit and why deriving the value from the record is safer.

I also consider reading the state back from the window instead of storing it. FLAG_FULLSCREEN could stand for full screen, but a theme can set that flag too, and a later transparency call would then hide the navigation bar on a screen that never asked for it. A transparent status bar colour is equally ambiguous, since it does not prove that the content should lie under the bar. An explicit record has neither ambiguity.

For unrelated flags, applySystemBars reads the current value and masks out only the bits this class manages. That mask has to be wider than the bits it sets. Today exitFullScreen shows the bars even if some other code hid them with SYSTEM_UI_FLAG_IMMERSIVE or dimmed them with LOW_PROFILE, and that should remain so. With both in the mask, an exit with no earlier enter still clears every hiding and layout flag, provided no transparent status bar is recorded. If one is recorded, the result is the transparent layout with the bars shown.

With the new code the first example runs 0x500, then 0x1706, then 0x500 again. With dark icons it runs 0x2500, 0x3706, 0x2500. In the reverse order, 0x1706 stays 0x1706 when transparency is requested, and leaving full screen gives 0x500. Entering twice changes nothing on the second call, because the record only holds a boolean, and one exit is enough to leave.

The version checks stay meaningful. IMMERSIVE_STICKY is still added only from KitKat on; having its bit in the mask on older platforms is harmless, as it is only ever cleared there. The transparency record is set only inside the Lollipop branch, where the decor view flags are written today. The KitKat branch of setStatusBarTransparent gets no new call, so requests on those versions are handled by the same branch as before.

Storing something per activity in a static field invites a leak, so the map is a WeakHashMap keyed by the activity, and its value is a static nested class holding two booleans and no reference back. A recreated activity is a new key and starts with both settings off, which matches its new window. The map is not synchronized; these methods already change views and therefore belong on the main thread, so I state that in the comment instead of adding locks.

isFullScreen becomes a plain lookup in the same record, and it does not create an entry for an activity that never used these methods. It reports what was requested through this class, not what is momentarily on the glass: while an edge swipe briefly shows the bars in sticky mode, it still answers true. I think that is what a caller deciding between entering and leaving needs, and the method comment says so. If other code hides the bars directly, it answers false.

A test should pin the decor view value after each step of both orders, from Lollipop up, including a double enter followed by one exit. It should check that a bit outside the mask, such as 0x2000, survives enter, exit and the transparency call, and that an exit without an enter clears hiding flags placed there by someone else. It should also use two activities to show that their settings do not mix, and check isFullScreen before, during and after full screen.

@@ -3,8 +3,9 @@
  * and switches an activity between full screen, portrait and a transparent status bar. init stores
  * the application context and fills the cache. The getters only re-read a cached value while it is
  * zero, so refreshConfiguration must be called again after a configuration change. Without init,
- * sizes and bar heights come from the system Resources. Several methods are other names for the
- * same call.
+ * sizes and bar heights come from the system Resources. Full screen and the transparent status bar
+ * are recorded separately for each activity, so switching one leaves the other as it was. Several
+ * methods are other names for the same call.
  */
 package com.melnodex.common.util;
 
@@ -20,6 +21,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 屏幕尺寸、状态栏与导航栏高度、全屏与状态栏样式
  */
@@ -34,6 +38,46 @@
      */
     private static int screenWidth;
     private static int screenHeight;
+
+    /**
+     * Full screen. The LAYOUT_ flags lay the content out as if the bars were already hidden, so the
+     * view does not shift when they come and go. HIDE_NAVIGATION and FULLSCREEN do the actual
+     * hiding.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * Transparent status bar: the bar is shown and the content is laid out beneath it.
+     */
+    private static final int TRANSPARENT_STATUS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /**
+     * All flags that hide the bars or lay content out around them. These are worked out anew on
+     * every change, and any other flag on the decor view is left alone. LOW_PROFILE and IMMERSIVE
+     * are never set here, but leaving full screen has to clear them if other code did.
+     */
+    private static final int MANAGED_FLAGS = FULL_SCREEN_FLAGS
+            | TRANSPARENT_STATUS_FLAGS
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * What each activity has asked for. The keys are weak, so a finished activity is not kept
+     * alive. Only used on the main thread, like the views it describes.
+     */
+    private static final Map<Activity, BarState> barStates = new WeakHashMap<>();
+
+    /**
+     * Must not refer to the activity, or the weak key in barStates would never be released.
+     */
+    private static class BarState {
+        boolean fullScreen;
+        boolean transparentStatus;
+    }
 
     /**
      * 在Application启动时调用，记下屏幕尺寸
@@ -122,25 +166,13 @@
     }
 
     /**
-     * 全屏：隐藏状态栏和导航栏，从边缘滑动时临时显示
+     * 全屏：隐藏状态栏和导航栏，从边缘滑动时临时显示。透明状态栏的设置会保留到退出全屏之后
      */
     public static void enterFullScreen(Activity activity) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The LAYOUT_ flags lay the content out as if the bars were already hidden, so the view
-        // does not shift when they come and go. HIDE_NAVIGATION and FULLSCREEN do the actual
-        // hiding.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        // IMMERSIVE_STICKY exists from KitKat on. With it, an edge swipe shows the bars briefly
-        // and they hide again without the flags being reset.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-        window.getDecorView().setSystemUiVisibility(flags);
+        obtainBarState(activity).fullScreen = true;
+        applySystemBars(activity);
     }
 
     public static void setFullScreen(Activity activity) {
@@ -148,20 +180,29 @@
     }
 
     /**
-     * 退出全屏，重新显示状态栏和导航栏
+     * 退出全屏，重新显示状态栏和导航栏。设置过透明状态栏的，内容仍延伸到状态栏下面
      */
     public static void exitFullScreen(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // SYSTEM_UI_FLAG_VISIBLE replaces every flag set by enterFullScreen, including the layout
-        // ones, in one call.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // Only full screen ends here. The layout flags it shares with a transparent status bar
+        // stay if the activity has asked for one.
+        obtainBarState(activity).fullScreen = false;
+        applySystemBars(activity);
     }
 
     public static void clearFullscreen(Activity activity) {
         exitFullScreen(activity);
     }
 
+    /**
+     * 是否已通过本类进入全屏。边缘滑动临时显示系统栏时仍为true
+     */
+    public static boolean isFullScreen(Activity activity) {
+        BarState state = barStates.get(activity);
+        return state != null && state.fullScreen;
+    }
+
     public static void setPortrait(Activity activity) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -171,7 +212,7 @@
     }
 
     /**
-     * 透明状态栏，内容延伸到状态栏下面
+     * 透明状态栏，内容延伸到状态栏下面。全屏时调用不会退出全屏，退出后生效
      */
     public static void setStatusBarTransparent(Activity activity) {
         Window window = activity.getWindow();
@@ -180,10 +221,10 @@
         // would otherwise override the set color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // setSystemUiVisibility replaces all earlier flags, so this also undoes the hiding
-            // done by a previous enterFullScreen.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // During full screen the bars stay hidden, and the transparent bar shows up once
+            // exitFullScreen is called.
+            obtainBarState(activity).transparentStatus = true;
+            applySystemBars(activity);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -191,6 +232,37 @@
         }
     }
 
+    private static BarState obtainBarState(Activity activity) {
+        BarState state = barStates.get(activity);
+        if (state == null) {
+            state = new BarState();
+            barStates.put(activity, state);
+        }
+        return state;
+    }
+
+    /**
+     * Sets the decor view flags that the recorded state of the activity calls for, and keeps the
+     * flags this class does not manage, such as the one for dark status bar icons.
+     */
+    private static void applySystemBars(Activity activity) {
+        BarState state = obtainBarState(activity);
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility() & ~MANAGED_FLAGS;
+        if (state.transparentStatus) {
+            flags |= TRANSPARENT_STATUS_FLAGS;
+        }
+        if (state.fullScreen) {
+            flags |= FULL_SCREEN_FLAGS;
+            // IMMERSIVE_STICKY exists from KitKat on. With it, an edge swipe shows the bars briefly
+            // and they hide again without the flags being reset.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public static void setTranslucentStatus(Activity activity) {
         setStatusBarTransparent(activity);
     }
